When several file tasks run at once, the foreground notification can show the wrong one. After its owner finishes, it keeps showing that finished task until another task happens to report progress. A suspended owner also keeps it while other tasks are transferring.

The foreground notification should move straight to another unfinished task when its owner finishes, and should prefer running tasks over suspended ones. A task that loses it should get its own notification back, separate from the foreground one. Task notification IDs therefore start two above the foreground ID instead of at it.

The service keeps one foreground notification, and `foregroundFileTaskId` says which task owns it. A task gets ownership in only one way: it calls `notifyProgress` while the field is null. Ownership ends in `completeFileTask`, which sets the field to null and picks no successor. Nothing redraws the foreground notification at that moment, because the service keeps no record of the other tasks and has nothing to draw.

Take a foreground ID of 100 and two tasks, A and B, with A as owner. A succeeds, its final notification is posted, and `foregroundFileTaskId` becomes null. B is still unfinished, so the service does not shut down, and the foreground notification still belongs to a task that is done. It is only replaced when B next reports. If B is waiting for the network, that report may be a long time coming.

Suspension has a similar gap. `onSuspend` calls `notifyProgress` with `isIndeterminate = true`, and in the `fileInfo.id` branch that just refreshes the foreground notification. If A is suspended while B is transferring, the most prominent notification shows an idle task, and B's real progress stays in a secondary one for as long as A is unfinished.

Both gaps come from the same missing knowledge, so I keep the last reported state of each unfinished task: its `FileInfo`, its notification ID, and whether it is indeterminate or suspended. `ActiveFileTask` holds those four values, and `activeFileTasks` maps task IDs to them. A `LinkedHashMap` keeps its insertion order when a key is written again, so the candidates stay in the order in which they first reported, and the choice of a successor is predictable.

A smaller fix would be to call `stopForeground` when the owner finishes and let the next report claim the foreground again. That removes the stale notification, but it drops the service out of the foreground while work is pending, and newer Android versions restrict getting back in. Asking the executor for the remaining tasks is another route, but it would probably need new API there, and the executor has no reason to know what was last drawn. The callbacks already deliver everything needed here.

The rules are then short. With no owner, the reporting task takes the foreground. When the owner reports a suspension and another task is running, the foreground goes to that running task. When a running task reports while the owner is suspended, the running task takes over. In every other case the owner updates the foreground notification and the others update their own. If everything is suspended, ownership stays where it is, so losing the network does not make the notification jump between idle tasks.

A handover has to show both sides. `handOverForeground` first calls `startForeground` for the new owner, which also cancels that task's separate notification, and then posts the old owner under its own ID. I use `startForeground` rather than `notify` because the existing claim does so too, and calling it again with the same ID simply replaces the notification while the service stays in the foreground.

Posting the old owner under its own ID exposes a collision in the numbering. `notificationId` starts at 0, so with a foreground ID of 100 the first task also gets 100. If that task gave up the foreground and was posted under its own ID, it would overwrite the new owner's notification. The same overlap exists today whenever the second task happens to report first. Starting the offset at 2 gives the tasks 102, 104 and 106, and none of them can equal 100.

I considered keeping 100 for the first task and moving its separate notification to 101 when needed. That value is also its completion ID, though, and a final notification left over from an earlier service instance may still be displayed there, so cancelling it would remove something the user has not read. Shifting the start is simpler, and the cost is that the ID passed to `createTask` and the completion ID each rise by 2. The known callers extend `FileService` or start it with `SCHEDULE_TASK_ACTION`, and neither needs a different call. Whether any test asserts a concrete notification ID still has to be checked.

Threading needs more care than `@Volatile` gives. The annotation suggests that callbacks arrive on several threads, and the present `when` reads the field and then writes it, so two tasks can both see null and both claim the foreground. With a map and a two-step handover, that race would get worse. One lock, `foregroundLock`, now covers the owner, the map and the notification calls that depend on them. I leave the executor calls outside the lock, since the executor may call back into the listener or hold locks of its own.

Completion has an ordering trap. Suppose A is a suspended owner and is being cancelled. If B reports between A's final notification and `completeFileTask`, a handover could post A's progress notification again after it was cancelled, and nobody would remove it. So `notifyCompletion` takes the task ID and drops the record before it cancels anything. Once the record is gone, B sees no suspended owner and posts under its own ID, and then `completeFileTask` promotes it.

`completeFileTask` currently also requires `isForeground`, the result of `fileTasksExecutor.complete`. I stop relying on it. The service alone decides who owns the foreground, and the executor is not told about handovers, so its answer may be false for a task that received the foreground later. In that case the foreground would stay with a finished task, which is exactly the problem being solved. The comparison with `foregroundFileTaskId` is sufficient. After the release, `findRunningTask` chooses a successor, with the oldest suspended task as the fallback.

`shutdown` clears the records before it touches the foreground. `fileTasksExecutor.clear()` may deliver cancellations for the tasks it drops, and each of those would go through `completeFileTask`. With an empty map there is nothing to promote, so a stopping service is not pulled back into the foreground. One assumption remains: a task should not report progress after its final callback, because that would record it again. A late report can already claim the foreground today, so this is not a new kind of risk.

Tests should pin down the handovers with a foreground ID of 100 and tasks A and B at 102 and 104. When A finishes, 100 must show B at once, without a further report, and 104 must be gone. When A is suspended while B runs, 100 must show B and 102 must show A. When both are suspended and B resumes, B must take 100. Two more cases are worth having: a suspended sole task keeps 100, and cancelling a suspended owner leaves only its final notification at 103.

@@ -40,16 +40,38 @@
 
     /**
      * Offset added to foregroundNotificationId for each scheduled task. It only grows, by 2 per
-     * task, and shutdown does not reset it.
-     */
-    private var notificationId = 0
+     * task, and shutdown does not reset it. It starts at 2, so no task shares the foreground ID.
+     */
+    private var notificationId = 2
+
+    /**
+     * Guards foregroundFileTaskId and activeFileTasks, together with the notification calls that
+     * depend on them. Never held while calling the executor.
+     */
+    private val foregroundLock = Any()
 
     /**
      * ID of the task that owns the foreground notification, or null when no task does. The first
-     * task to report progress while it is null takes ownership.
-     */
-    @Volatile
+     * task to report progress while it is null takes ownership. A suspended owner gives it up as
+     * soon as another task is running.
+     */
     private var foregroundFileTaskId: String? = null
+
+    /**
+     * Last reported state of every unfinished task by task ID, in the order in which the tasks
+     * first reported. Used to redraw a task when the foreground changes hands.
+     */
+    private val activeFileTasks = LinkedHashMap<String, ActiveFileTask>()
+
+    /**
+     * Everything needed to show the progress notification of a task again.
+     */
+    private class ActiveFileTask(
+        val fileInfo: FileInfo,
+        val notificationId: Int,
+        val isIndeterminate: Boolean,
+        val isSuspended: Boolean,
+    )
 
     /**
      * Lazy because the abstract fileTasksCache is overridden in the subclass. That subclass
@@ -90,7 +112,7 @@
             // if we should schedule new task then intent will contain data for the task,
             // create a new task from this intent and schedule it.
             SCHEDULE_TASK_ACTION -> {
-                // With foregroundNotificationId 100, tasks get 100, 102, 104 and so on. Each odd
+                // With foregroundNotificationId 100, tasks get 102, 104, 106 and so on. Each odd
                 // value is left free, matching the +1 that notifyCompletion uses.
                 val taskId = foregroundNotificationId + notificationId
                 val task = fileTaskProvider.createTask(intent, taskId, this)
@@ -140,37 +162,91 @@
     }
 
     /**
-     * If there is already a foreground task running, other tasks only post their own notification.
-     * Otherwise the task's notification becomes the foreground notification.
-     */
-    private fun notifyProgress(fileInfo: FileInfo, notificationId: Int, isIndeterminate: Boolean = false) {
-        // This local shadows the notification property, so the property is reached through
-        // this.notification below.
-        val notification =
-            notification.createProgressNotification(
-                fileInfo = fileInfo,
-                isIndeterminate = isIndeterminate,
-            )
-
-        when (foregroundFileTaskId) {
-            null -> {
-                foregroundFileTaskId = fileInfo.id
-                // The task that claims the foreground shows its progress only in the foreground
-                // notification, so its own notification is removed.
-                startForeground(foregroundNotificationId, notification)
-                this.notification.cancel(notificationId)
+     * Records the reported state of the task and shows it. If there is already a running foreground
+     * task, other tasks only post their own notification. Otherwise a running task's notification
+     * becomes the foreground notification.
+     */
+    private fun notifyProgress(
+        fileInfo: FileInfo,
+        notificationId: Int,
+        isIndeterminate: Boolean = false,
+        isSuspended: Boolean = false,
+    ) {
+        val fileTask = ActiveFileTask(fileInfo, notificationId, isIndeterminate, isSuspended)
+
+        synchronized(foregroundLock) {
+            activeFileTasks[fileInfo.id] = fileTask
+
+            when (foregroundFileTaskId) {
+                null -> claimForeground(fileTask)
+                fileInfo.id -> notifyForegroundOwner(fileTask)
+                else -> notifyOtherTask(fileTask)
             }
-            fileInfo.id -> {
-                // The foreground owner keeps updating the foreground slot instead of its own ID.
-                this.notification.notify(foregroundNotificationId, notification)
-                this.notification.cancel(notificationId)
-            }
-            else -> {
-                // All other tasks post under their own notification ID.
-                this.notification.notify(notificationId, notification)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows the foreground owner. A suspended owner hands the foreground to a running task, if
+     * there is one. Must be called with foregroundLock held.
+     */
+    private fun notifyForegroundOwner(fileTask: ActiveFileTask) {
+        val runningTask = if (fileTask.isSuspended) findRunningTask() else null
+
+        if (runningTask != null) {
+            handOverForeground(from = fileTask, to = runningTask)
+        } else {
+            // The foreground owner keeps updating the foreground slot instead of its own ID.
+            notification.notify(foregroundNotificationId, createProgressNotification(fileTask))
+            notification.cancel(fileTask.notificationId)
+        }
+    }
+
+    /**
+     * Shows a task that does not own the foreground. If it is running while the owner is
+     * suspended, it takes the foreground over. Must be called with foregroundLock held.
+     */
+    private fun notifyOtherTask(fileTask: ActiveFileTask) {
+        val owner = foregroundFileTaskId?.let { activeFileTasks[it] }
+
+        if (owner != null && owner.isSuspended && !fileTask.isSuspended) {
+            handOverForeground(from = owner, to = fileTask)
+        } else {
+            // All other tasks post under their own notification ID.
+            notification.notify(fileTask.notificationId, createProgressNotification(fileTask))
+        }
+    }
+
+    /**
+     * Moves the foreground between two unfinished tasks. The previous owner continues under its own
+     * notification ID. Must be called with foregroundLock held.
+     */
+    private fun handOverForeground(from: ActiveFileTask, to: ActiveFileTask) {
+        claimForeground(to)
+        notification.notify(from.notificationId, createProgressNotification(from))
+    }
+
+    /**
+     * Makes the task the foreground owner. Must be called with foregroundLock held.
+     */
+    private fun claimForeground(fileTask: ActiveFileTask) {
+        foregroundFileTaskId = fileTask.fileInfo.id
+        // The task that claims the foreground shows its progress only in the foreground
+        // notification, so its own notification is removed.
+        startForeground(foregroundNotificationId, createProgressNotification(fileTask))
+        notification.cancel(fileTask.notificationId)
+    }
+
+    /**
+     * Returns the oldest task that is not suspended. Must be called with foregroundLock held.
+     */
+    private fun findRunningTask(): ActiveFileTask? =
+        activeFileTasks.values.firstOrNull { !it.isSuspended }
+
+    private fun createProgressNotification(fileTask: ActiveFileTask): Notification =
+        notification.createProgressNotification(
+            fileInfo = fileTask.fileInfo,
+            isIndeterminate = fileTask.isIndeterminate,
+        )
 
     /**
      * Called when a file task is cancelled. Displays the cancelled notification and marks the task as completed.
@@ -180,6 +256,7 @@
      */
     override fun onCancel(fileInfo: FileInfo, notificationId: Int) {
         notifyCompletion(
+            fileTaskId = fileInfo.id,
             finalNotification = notification.createCancelNotification(fileInfo),
             notificationId = notificationId,
         )
@@ -196,6 +273,7 @@
      */
     override fun onError(fileInfo: FileInfo, notificationId: Int) {
         notifyCompletion(
+            fileTaskId = fileInfo.id,
             finalNotification = notification.createErrorNotification(fileInfo),
             notificationId = notificationId,
         )
@@ -221,7 +299,8 @@
      * @param notificationId The ID of the notification to be updated.
      */
     override fun onSuspend(fileInfo: FileInfo, notificationId: Int) {
-        notifyProgress(fileInfo, notificationId, isIndeterminate = true)
+        // A suspended task gives up the foreground if another task is running.
+        notifyProgress(fileInfo, notificationId, isIndeterminate = true, isSuspended = true)
     }
 
     /**
@@ -232,6 +311,7 @@
      */
     override fun onSuccess(fileInfo: FileInfo, notificationId: Int) {
         notifyCompletion(
+            fileTaskId = fileInfo.id,
             finalNotification = notification.createSuccessNotification(fileInfo),
             notificationId = notificationId,
         )
@@ -241,7 +321,13 @@
     /**
      * Cancels the progress notification and displays the final completion notification.
      */
-    private fun notifyCompletion(finalNotification: Notification, notificationId: Int) {
+    private fun notifyCompletion(fileTaskId: String, finalNotification: Notification, notificationId: Int) {
+        // The task is forgotten before its progress notification is cancelled, so a handover
+        // cannot post that notification again.
+        synchronized(foregroundLock) {
+            activeFileTasks.remove(fileTaskId)
+        }
+
         notification.apply {
             cancel(notificationId)
             // Posted at notificationId + 1 so it does not reuse the progress ID. Because of that,
@@ -255,12 +341,17 @@
      * Shutdown the service if no other tasks are active.
      */
     private fun completeFileTask(fileTaskId: String) {
-        // Releases the foreground only if the executor reports a foreground task and the ID
-        // matches the current owner. The next task to report progress then takes over.
-        val isForeground = fileTasksExecutor.complete(fileTaskId)
-
-        if (isForeground && fileTaskId == foregroundFileTaskId) {
-            foregroundFileTaskId = null
+        fileTasksExecutor.complete(fileTaskId)
+
+        // Releases the foreground only if the ID matches the current owner. Another unfinished
+        // task takes over at once, a running one if possible. If none has reported yet, the next
+        // task to report progress takes over.
+        synchronized(foregroundLock) {
+            if (fileTaskId == foregroundFileTaskId) {
+                foregroundFileTaskId = null
+                val nextTask = findRunningTask() ?: activeFileTasks.values.firstOrNull()
+                nextTask?.let { claimForeground(it) }
+            }
         }
 
         if (fileTasksExecutor.isTasksMapEmpty()) {
@@ -272,6 +363,12 @@
      * Stops the service and clears any stored tasks.
      */
     private fun shutdown() {
+        // Forgets the reported states first, so a task that is dropped below cannot pass the
+        // foreground on to another one.
+        synchronized(foregroundLock) {
+            activeFileTasks.clear()
+        }
+
         // Removes the foreground notification, stops the service, and then drops every remaining
         // task.
         stopForeground(true)
